The notification list screen repeats itself. Marking every loaded message read and saving the list is written out in full in onPause, onStop and onDestroy. The same test for loaded messages and the same "暂时没有消息" toast also recur, the tap handler looks up one message twice, and the delete-all work sits inside a dialog button's listener. A fix to one copy can easily miss the others. Each of these should be stated once and be easy to find. Nothing the user sees, and nothing written to or deleted from the database, should change.

The clearest problem is in the three lifecycle hooks. After its super call, each of onPause, onStop and onDestroy checks that listNoti is non-null and has a size above zero, loops by index to set every message read, and hands the whole list to saveOrUpdate inside a try that prints a DbException. The three bodies are the same statement for statement; only onPause carries a comment explaining them. If I ever want to alter how the save works, I have to make the same alteration three times and trust that I notice all three.

The condition in those hooks also appears in initData, where it decides whether an adapter is built, and in the right text's click listener, where it decides whether the confirmation dialog opens. That makes five copies of one question: is there anything loaded? The two places outside the hooks also share their negative branch, a toast with the text 暂时没有消息, so that string is typed twice as well.

Two smaller awkward spots belong to the same clean-up. The tap handler calls listNoti.get(i) once to set the read flag and again to fetch the push id, although both concern one message. The confirm button's listener holds the database delete, the clearing of the list, the redraw and the error handling, all nested inside the code that builds the dialog, with the closing of the dialog tucked at the end.

I give the exit save one private method, saveAllAsRead, and let each hook call it straight after its super call. The position matters: today the work runs after super in all three hooks, and I keep it there. The method returns early when nothing is loaded, then marks the messages and saves them with the same try and catch. The loop becomes a for-each over NotifiMsg, which visits the same elements in the same order and needs no index.

The tempting alternative is to drop two of the hooks, since a normal exit goes through pause, stop and destroy and so writes the same rows repeatedly. I decide against it here. Removing writes changes when data reaches the database; for instance, a tap or a failed save between two hooks is covered by the later one today. That may be a sensible follow-up, but it is a behaviour decision, and it becomes much easier to take once the save lives in one place. The comment on the method keeps the remark about repeated writes so the question stays in view.

Another option is a shared base class for screens that save on exit. Nothing in these lines suggests a second user for it, and the work depends on this screen's own list, so private methods in the activity are enough.

For the condition I add hasLoadedMessages, which returns exactly the existing expression. The order of its two halves has to stay, because listNoti starts as null and remains null when the query throws, and findAll may itself return null. The toast goes into showNoMessages. It is a single line, but the value is that the wording exists once, so the initial load and the clear button cannot drift apart.

Take two loaded messages, the first unread and the second already read. Under the present lines onPause sets both flags to true and passes the two-element list to saveOrUpdate, and onStop then does exactly the same again. Under the new lines onPause calls saveAllAsRead, hasLoadedMessages gives true, both flags become true and the same list goes to saveOrUpdate; onStop repeats it through the same call. The flags, the argument and the number of writes match.

Now take a user with no messages, so that listNoti is null or empty. Today initData shows the toast and sets no adapter, a press on the right text shows the toast again, and the hooks skip their bodies. With the new lines hasLoadedMessages gives false in each case: initData and the click listener both go to showNoMessages with the same text, and saveAllAsRead returns before touching the list or the database.

The delete needs the most care, because its order carries meaning. The rows go first, and the list is cleared only if that succeeds, since a DbException jumps past the clear and the redraw. I move these statements together into deleteAllMessages, with the catch still inside it. The listener then calls that method and cancels the dialog. When the delete throws a DbException, the trace is printed, the list stays as it was and the dialog still closes, just as today.

There is also a link between the delete and the exit save that I want to keep stated. After a successful delete the list is empty, and that is what stops the next exit from writing the deleted rows back through saveOrUpdate. The existing comment says the exit hooks skip an empty list; since the skip now happens in saveAllAsRead, I reword the comment to name that method. In the same way, the note in the click listener about the adapter existing now points to deleteAllMessages, which is where the adapter is used after a confirmation.

In the tap handler I keep the work where it is and only hold the message in a local variable. Setting the flag and reading the push id then plainly concern one object, and the push-open check that follows still receives the same pushinfoId. The handler is short enough that pulling it into a method of its own would add a hop without removing any repetition.

Nothing outside the class should need attention. The new methods are all private, no public signature changes, and no import is needed because NotifiMsg and DbException are already used here. A test opens this screen by its route with an empty Bundle, and that keeps working since neither the class name nor the way it starts is touched. The one thing I check at compile time is that the base activity does not already declare methods with these names; the names are specific enough that a clash is probably not a concern.

A test worth having pins the behaviour that the sharing could break. It stores one unread message, opens the screen, drives it through pause, and expects the stored row to be read; repeating that for stop and destroy guards each call. A second test confirms the delete-all dialog, then leaves the screen and expects no rows for the user, which covers the link between clearing the list and the later save. A third opens the screen with no rows and expects the 暂时没有消息 toast both on load and on a press of the right text.

@@ -68,8 +68,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The read flag is only changed in memory here. It reaches the database when the
                 // list is saved on pause, stop or destroy.
-                listNoti.get(i).setRead(true);
-                String pushinfoId = listNoti.get(i).getPushinfoId();
+                NotifiMsg msg = listNoti.get(i);
+                msg.setRead(true);
+                String pushinfoId = msg.getPushinfoId();
                 // Push-open reporting happens only for messages with a non-empty pushinfoId; the
                 // result is ignored.
                 if (!TextUtils.isEmpty(pushinfoId)) {
@@ -95,13 +96,13 @@
             // findAll may return null, which the next check handles.
             listNoti = BaseApplication.getInstance().dbManager.selector(NotifiMsg.class).where("userId", "=", userId).orderBy("id", true).findAll();
 
-            if (listNoti != null && listNoti.size() > 0) {
+            if (hasLoadedMessages()) {
                 // The adapter is created only when at least one message exists, so it is non-null
                 // whenever listNoti is non-empty.
                 adapter = new NotifactionMgsListAdapter(NotifacationMsgListActivity.this, listNoti);
                 msgList.setAdapter(adapter);
             } else {
-                ToastUtils.show("暂时没有消息");
+                showNoMessages();
             }
         } catch (DbException e) {
             // On a database error listNoti stays null, so the screen shows nothing and the clear
@@ -122,12 +123,12 @@
         mTopRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The non-empty check also guarantees the adapter exists before cleanDialog's
-                // confirm handler uses it.
-                if (listNoti != null && listNoti.size() > 0) {
+                // The non-empty check also guarantees the adapter exists before
+                // deleteAllMessages uses it on confirmation.
+                if (hasLoadedMessages()) {
                     cleanDialog();
                 } else {
-                    ToastUtils.show("暂时没有消息");
+                    showNoMessages();
                 }
 
             }
@@ -137,47 +138,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each message is marked read and the full list is saved. Because the three exit hooks
-        // repeat this, the same rows may be written more than once per exit.
-        if (listNoti != null && listNoti.size() > 0) {
-            for (int i = 0; i < listNoti.size(); i++) {
-                listNoti.get(i).setRead(true);
-            }
-            try {
-                BaseApplication.getInstance().dbManager.saveOrUpdate(listNoti);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        saveAllAsRead();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (listNoti != null && listNoti.size() > 0) {
-            for (int i = 0; i < listNoti.size(); i++) {
-                listNoti.get(i).setRead(true);
-            }
-            try {
-                BaseApplication.getInstance().dbManager.saveOrUpdate(listNoti);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        saveAllAsRead();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (listNoti != null && listNoti.size() > 0) {
-            for (int i = 0; i < listNoti.size(); i++) {
-                listNoti.get(i).setRead(true);
-            }
-            try {
-                BaseApplication.getInstance().dbManager.saveOrUpdate(listNoti);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        saveAllAsRead();
+    }
+
+    /**
+     * Marks every loaded message read and saves the full list; does nothing when no message is
+     * loaded. All three exit hooks call this, so the same rows may be written more than once per
+     * exit.
+     */
+    private void saveAllAsRead() {
+        if (!hasLoadedMessages()) {
+            return;
+        }
+        for (NotifiMsg msg : listNoti) {
+            msg.setRead(true);
+        }
+        try {
+            BaseApplication.getInstance().dbManager.saveOrUpdate(listNoti);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -194,18 +185,7 @@
         sureExti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Rows are deleted in the database first; the in-memory list is cleared only
-                    // if that succeeds.
-                    BaseApplication.getInstance().dbManager.delete(NotifiMsg.class, WhereBuilder.b("userId", "=", userId));
-                    // Clearing the list matters for later saves. The exit hooks skip an empty
-                    // list, so deleted rows are not written back by saveOrUpdate.
-                    listNoti.clear();
-                    adapter.notifyDataSetChanged();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
+                deleteAllMessages();
                 dialog.cancel();
             }
         });
@@ -217,6 +197,24 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes all of this user's messages and empties the list on screen. Call it only while
+     * messages are loaded, because it uses the adapter.
+     */
+    private void deleteAllMessages() {
+        try {
+            // Rows are deleted in the database first; the in-memory list is cleared only if that
+            // succeeds.
+            BaseApplication.getInstance().dbManager.delete(NotifiMsg.class, WhereBuilder.b("userId", "=", userId));
+            // Clearing the list matters for later saves. saveAllAsRead skips an empty list, so
+            // deleted rows are not written back by saveOrUpdate.
+            listNoti.clear();
+            adapter.notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -236,4 +234,18 @@
     public boolean isToolbar() {
         return true;
     }
+
+    /**
+     * True when the query has succeeded and at least one message is still in the list.
+     */
+    private boolean hasLoadedMessages() {
+        return listNoti != null && listNoti.size() > 0;
+    }
+
+    /**
+     * Tells the user that there is no message to show or to clear.
+     */
+    private void showNoMessages() {
+        ToastUtils.show("暂时没有消息");
+    }
 }
